The start runner always writes the first screen to target/start-screen.png, and it only works when a target/ directory already exists under the working directory. A run from another directory, or an attempt to keep screenshots from several runs side by side, therefore either fails on opening the file or overwrites the last picture. I'd like to be able to give the screenshot path as an optional single command-line argument. Missing parent directories should be created. Without an argument, it should still save to target/start-screen.png. A wrong argument list should print a short usage line instead of running.

Right now the test builds the output file from the fixed string "target/start-screen.png" and takes its absolute form. The comment beside it admits the weakness: the path is relative to the working directory, so target/ must already exist or FileOutputStream fails. Nothing lets a caller choose another file. main receives args but ignores them, and goes straight to JUnitCore.runClasses and then to the exit code.

Passing a path from main into the test is less direct than it looks. The class runs under RobolectricTestRunner, which loads the test class again inside its sandbox class loader. A static field written in main therefore belongs to a different copy of AppStart than the one whose start method runs, and the test would never see the value. System properties sit in java.lang.System, which the sandbox takes from the parent loader, so both sides read the same set. So main puts a given argument into a system property, and the test reads that property, with "target/start-screen.png" as its default. That also lets anyone set the property with -D on the JVM command line instead of passing an argument, which costs nothing extra.

I name the property and the default once, as constants on the class, so main and the test cannot drift apart. The property is called appstart.screen. The default stays exactly the old string, so a run without arguments behaves as before: it saves to the same file and prints the same "First screen saved to" line with the absolute path.

Creating the directory belongs to the same feature. Once the user picks the path, a missing parent is the normal case and not a setup mistake. After taking the absolute file, I fetch its parent and call mkdirs when it is not already a directory. If mkdirs returns false, I throw an IOException that names the directory. start already declares throws Exception, so that exception becomes a test failure, and main prints its trace and exits with 1. This gives a clear message instead of the FileNotFoundException from the stream. Since the file is absolute, its parent is not null in practice, but I keep a null check because getParentFile is documented to allow it. This needs an import of java.io.IOException next to the existing java.io imports.

Argument checking stays small. With no argument, the default applies. With exactly one non-empty argument, that becomes the path. With more than one argument, or a single empty one, I print "Usage: AppStart [screen.png]" and exit with 2, without starting the test. An empty argument would resolve to the working directory itself, and opening a directory as a file only fails later, inside the test, with a less useful message. Exit code 2 keeps a usage error apart from the 1 that a failed test gives. The existing comment about 0 and 1 stays true for the line it describes.

Two examples. Today, running from the project root with target/ present writes <root>/target/start-screen.png, and running from a fresh checkout without target/ fails at FileOutputStream. With the new lines, the same run without arguments writes the same file, or first creates target/. Running with the argument shots/run1/home.png creates shots/run1 under the working directory and saves <cwd>/shots/run1/home.png there. Running with the two arguments a.png and b.png prints the usage line and exits with 2.

The comments have to follow the code. The comment above the file names target/start-screen.png as the only output and should mention the argument, the created directories and why main hands the path over as a property. The class javadoc says it saves its first screen as target/start-screen.png and gives the mvn command. I keep the command and add that an optional path argument overrides the file. The comment at the png line, which says target/ must already exist, becomes false and is rewritten.

A check for this should run main's path through the test in three ways. With no property set, the PNG should appear at target/start-screen.png. With the property pointing into a directory that does not exist yet, the directory and a non-empty PNG should appear there. With two arguments, the process should end with exit code 2 before any server starts. Whether the Maven exec configuration forwards extra arguments still has to be checked, so the -D route is the reliable way to test it under Maven.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric from a plain main method. It starts RailServer, stores its URL in
  * the default shared preferences under "server", and builds NavActivity through its lifecycle. It
- * then draws the window's decor view into a bitmap saved as target/start-screen.png and prints the
- * visible texts and hints in view-tree order. main runs the single test through JUnitCore and
- * turns its outcome into the process exit code.
+ * then draws the window's decor view into a bitmap and prints the visible texts and hints in
+ * view-tree order. The bitmap is saved as target/start-screen.png, or at the path given as main's
+ * single argument, and missing parent directories are created. main hands that path to the test as
+ * a system property, because the test runs inside Robolectric's sandbox class loader. It then runs
+ * the single test through JUnitCore and turns its outcome into the process exit code.
  */
 package cyroren.com.app;
 
@@ -27,20 +29,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.RailServer;
 
 /**
  * The start here: Robolectric hosts the app. Starts the stand-in railway server, points the app's
  * "server" setting at it, launches NavActivity, saves its first screen as target/start-screen.png
- * and prints what the screen shows. Run with: mvn -q test-compile exec:exec
+ * and prints what the screen shows. Run with: mvn -q test-compile exec:exec. An optional single
+ * argument, or the system property appstart.screen, names another file for the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the file the first screen is saved to. */
+    static final String SCREEN_PROPERTY = "appstart.screen";
+
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
+
     public static void main(String[] args) {
+        // More than one argument, or an empty one, is a usage error and ends with exit code 2
+        // before the test starts.
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.out.println("Usage: AppStart [screen.png]");
+            System.exit(2);
+        }
+        // The test class is loaded again inside Robolectric's sandbox, so a static field set here
+        // would not reach it; system properties are shared by both class loaders.
+        if (args.length == 1) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exit code 0 only when the test passed, otherwise 1, after each failure's stack trace is
@@ -62,9 +82,13 @@
         // first.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist or
-        // FileOutputStream fails.
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        // A relative path is taken from the working directory. Missing parent directories are
+        // created so that FileOutputStream can open the file.
+        File png = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN)).getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value 100 has no effect on the lossless PNG format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
